The temperature gauge's needle can leave its scale. On a Celsius gauge any reading below zero gives a negative needle position, and a reading above 60 goes beyond full scale. The Fahrenheit gauge has the same fault below 0 and above 120. Frost is ordinary weather, so this is not a rare case. The needle should stop at the nearer end of its scale when a reading falls outside it, in both units. Readings within the scale must put the needle exactly where they do today, and the temperature texts must keep showing the true values.

The needle position is a plain proportion in both unit branches. In Celsius it is the current temperature divided by 60 and multiplied by 110; in Fahrenheit it is the toFahrenheit result divided by 120 and multiplied by 110. Neither expression has a bound. The Celsius comment even says so: readings above 60 land past 110 and readings below zero go negative. The result goes straight into view.needleValue, and the view is then invalidated, so whatever number comes out is what the view has to draw with.

Take a Celsius reading of -12. The present line gives (-12 / 60.0) * 110.0, which is -22.0, a fifth of the whole span on the wrong side of the start. With the new code the same reading gives 0. At the other end, 65 gives about 119.17 today and 110 afterwards. A reading of 30 gives 55.0 both before and after, because it lies inside the range and the arithmetic is the same division followed by the same multiplication.

Fahrenheit fails less often at the cold end, since its zero is much colder, but it fails in the same way. A converted value of -6 gives -5.5 now, and one of 132 gives 121.0. These become 0 and 110. Fixing only Celsius would leave the two gauges with different rules for an off-scale reading, so both branches need the same treatment.

I put the proportion and its limits in one private helper that takes the reading and the full-scale value for its unit. The alternative is to wrap each existing expression in its own pair of minimum and maximum calls, but that repeats the 110 several more times and leaves two places that can drift apart. Naming the span and the two full-scale values also makes it plain that the only difference between the branches is the unit of the reading and the 60 or 120 it is measured against.

Another way would be to limit the temperature before anything uses it. I reject that because view.currentTemp is the real reading, and the gauge would then state a temperature that is not the weather. The limit belongs to the position of the needle alone. The helper receives the reading as an argument and returns a position, so it writes nothing back to the view's temperature fields. The high label is already assigned before the needle is set, and it is built from view.maxTemp, which this does not touch.

The helper's parameters are double. Both present expressions already divide by a double literal, so the calculation is done in double today and the widening changes no in-range result. The cast to float stays as the last step. The comparisons are strict, so a reading of exactly 0 and one of exactly full scale take the ordinary path and still give 0 and 110. The comment about values landing past 110 or going negative becomes false, so it has to go with the old expression.

One assumption needs checking in ThermometerGaugeView: that its drawing treats 0 as the start of the scale and 110 as the end. The comment's wording, a 110 span with 60 at full scale, says probably yes. If the dial had marks below zero, the lower limit would have to move to match them. The view creates its refresher with new TemperatureRefresher(this), and the constructor is unchanged, so nothing on that side needs to be adapted.

A test should pin the needle in each unit at five points: below zero, at zero, mid-scale, at full scale and above it. For Celsius, -12, 0, 30, 60 and 65 should give 0, 0, 55, 110 and 110. For Fahrenheit the inputs should be chosen so that the converted values straddle 0 and 120, because how toFahrenheit rounds still has to be checked. It is also worth asserting that view.currentTemp still holds -12 after the refresh, so that nobody later moves the limit onto the reading itself.

@@ -3,6 +3,8 @@
  * listener onto the view. It builds the display strings for the current value and for the labelled
  * low and high rows, then sets the needle position before asking the view to redraw. The unit
  * picks plain Celsius formatting or the Fahrenheit helper for every string and for the needle.
+ * The needle stops at the ends of its span when a reading is off the scale; the strings always
+ * show the reading itself.
  */
 package app.weather;
 
@@ -13,6 +15,13 @@
  * Refreshes temperature gauge view with the latest weather data.
  */
 public final class TemperatureRefresher implements Runnable {
+
+    // Needle position at full scale; the scale starts at 0.
+    private static final double NEEDLE_SPAN = 110.0;
+
+    // Readings that put the needle at full scale, one for each unit.
+    private static final double CELSIUS_FULL_SCALE = 60.0;
+    private static final double FAHRENHEIT_FULL_SCALE = 120.0;
 
     public final ThermometerGaugeView view;
 
@@ -44,10 +53,9 @@
             sb.append(view.maxText).append(" - ").append(view.maxTemp).append("°").append(
                     view.temperatureUnit);
             view.maxLabelText = sb.toString();
-            // Maps the Celsius reading onto a 110 span with 60 at full scale, so 30 gives (30 /
-            // 60.0) * 110 = 55.0. Readings above 60 land past 110 and readings below zero go
-            // negative.
-            view.needleValue = (float) ((view.currentTemp / 60.0) * 110.0);
+            // With 60 at full scale, 30 gives (30 / 60.0) * 110 = 55.0. Readings above 60 stay
+            // at 110 and readings below zero stay at 0.
+            view.needleValue = needlePosition(view.currentTemp, CELSIUS_FULL_SCALE);
         } else {
             StringBuilder sb = new StringBuilder();
             GeometryHelper.appendFahrenheit(view.currentTemp, sb, "°");
@@ -60,9 +68,26 @@
             sb.append(view.maxText).append(" - ");
             GeometryHelper.appendFahrenheit(view.maxTemp, sb, "°");
             view.maxLabelText = sb.append(view.temperatureUnit).toString();
-            // Keeps the same 110 span but divides the toFahrenheit result by 120 instead of 60.
-            view.needleValue = (float) ((LauncherUtils.toFahrenheit(view.currentTemp) / 120.0) * 110.0);
+            // Keeps the same span and limits but measures the toFahrenheit result against 120
+            // instead of 60.
+            view.needleValue = needlePosition(
+                    LauncherUtils.toFahrenheit(view.currentTemp), FAHRENHEIT_FULL_SCALE);
         }
         view.invalidate();
     }
+
+    /**
+     * Places a reading on the needle's span. A reading from zero to full scale moves the needle
+     * in proportion; one outside that range leaves it at the nearer end.
+     */
+    private static float needlePosition(double reading, double fullScale) {
+        double position = (reading / fullScale) * NEEDLE_SPAN;
+        if (position < 0.0) {
+            return 0.0f;
+        }
+        if (position > NEEDLE_SPAN) {
+            return (float) NEEDLE_SPAN;
+        }
+        return (float) position;
+    }
 }
